Waiting for the main looper in the tests only runs work that is already due. The looper's clock never moves forward with real time, so anything the app posts with a delay (postDelayed, sendMessageDelayed, timed refresh endings and the like) stays queued. A wait for a condition that depends on such work simply times out. Waiting should let the looper's clock keep pace with the real time that passes, so delayed work comes due as it would on a device. Tests that need to jump time forward on purpose should also have a helper for that.

Today idleUntil is a plain polling loop. It takes a deadline from System.currentTimeMillis() plus timeoutMs. Each round it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, checks the deadline, and sleeps 20 ms. idle() runs whatever is due at the looper's current time and nothing more. The scheduler's clock is Robolectric's, not the wall clock, and nothing in the loop moves it. A message or runnable posted with a delay therefore sits in the queue however long the loop runs, and the wait ends in "condition not met within ... ms".

That matters for this helper in particular. Its whole job is to bridge the app's asynchronous work and the test thread. The callers wait on several things: an activity being started, a gift list being filled, an HTTP round trip finishing. All of these currently work only because they are posted without delay, or posted from another thread for immediate delivery. As soon as any of them goes through a delayed post, the wait can never succeed, and the failure looks like a slow backend rather than a frozen clock.

Take an example. Say a screen posts a runnable with postDelayed(r, 500) and the test calls idleUntil(cond, 2000), where cond becomes true once r has run. With the present lines, every round's idle() finds r not yet due, because the looper's time has not moved. After a little more than 2000 ms of real time the loop throws. With the new lines, each round moves the looper's clock on by the real time that passed since the previous round, roughly 20 ms plus the idling time. After about 500 ms of real time r comes due, runs inside idleFor, and the next condition check returns. The call returns at around half a second. In a second case, cond is already true on entry. Then both versions return after the first idle without sleeping.

For the clock movement I use the looper shadow's idleFor(long, TimeUnit). It advances the main looper's clock and runs every task that falls due along the way, in due order, each at its own time. This is better than setting the clock straight to the target and then calling idle(), because tasks that post further delayed tasks still see a sensible sequence. I wrap the step in a small public helper, advanceMainLooper(ms). It first runs what is due now, then advances only if ms is positive. Tests that want to jump time on purpose, such as stepping past an animation or a refresh timeout, can call it directly instead of sleeping. idleUntil uses the same helper, so both paths behave alike. A negative or zero step, which can happen if the wall clock is adjusted backwards between two readings, just idles and never tries to move time backwards.

One alternative is to make each round advance the clock by a fixed amount, for example the 20 ms sleep. Real time is the better measure, though. The idling itself and the condition check take time too, and the app's background threads (the HTTP calls to the backend stand-in) run against the wall clock. Keeping the looper's clock in step with real time keeps the relation between "response arrived" and "timer fired" close to what a device sees. Another alternative is to leave idleUntil alone and have every test call idleFor itself. That would spread the same timing logic across every test class that waits, and it still would not help conditions whose timing is not known in advance.

The shape of the loop stays the same: idle, check the condition, check the deadline, sleep, repeat. The deadline and the AssertionError text are unchanged, so a failing wait reads exactly as before. The only difference is that the idle at the end of each round is now an advance by the elapsed time. The first round before any sleep uses advanceMainLooper(0), which is a plain idle as before. The 20 ms sleep becomes a named constant, because the loop and its comment now refer to it as the real-time gap between rounds.

There is one behavioural change that callers can notice. During a wait, delayed work on the main looper now runs when its time comes. A test that happened to depend on a delayed task staying queued would see it fire. From how the helper is used (waiting for activities, gift lists and HTTP completion), nothing probably relies on that. The point of the change is that the app should behave during waits as it would on a device. pull, deliver, storeLogin and the backend start and stop are untouched. Neither pull nor deliver idles the looper, so they keep their present synchronous behaviour.

Two imports are needed: TimeUnit for the idleFor call, and ShadowLooper, so the helper can hold the shadow once instead of calling shadowOf twice. Both come from libraries the file already uses. The class comment and the comment on idleUntil are updated to say that the looper's clock keeps pace with real time.

A test should pin down the example above. Post a runnable with a delay of a few hundred milliseconds on the main looper that sets a flag, then idleUntil the flag with a timeout comfortably larger than the delay. This must succeed, where today it times out. A second test should call advanceMainLooper with a value just below the delay and check that the flag is still false, then call it with the remainder and check that the flag is true. That shows the helper advances exactly by what it is given and runs tasks only once they are due.

@@ -11,19 +11,27 @@
 import android.os.Parcelable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.telletro.showvide.db.service.LoginService;
 import com.telletro.talentlive.activity.R;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backendstub.BackendStub;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-/** Shared by the tests: the backend stand-in, a stored login, waiting for the main looper. */
+/**
+ * Shared by the tests: the backend stand-in, a stored login, waiting for the main looper
+ * while its clock keeps pace with real time.
+ */
 public final class TestSupport {
+    /** Real time idleUntil sleeps between rounds, letting other threads post to the main looper. */
+    private static final long POLL_MS = 20;
+
     private static BackendStub backend;
 
     /** (Re)starts the backend stand-in with fresh state on the port of the app's server_url setting. */
@@ -76,18 +84,38 @@
         handler.dispatchMessage(msg);
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+    /**
+     * Moves the main looper's clock on by ms, running every task that comes due on the way,
+     * delayed ones included, each in its turn. A step of zero or less only runs what is due now.
+     */
+    public static void advanceMainLooper(long ms) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        if (ms > 0) {
+            main.idleFor(ms, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout. Between rounds the
+     * looper's clock moves on by the real time that passed, so work posted with a delay comes due
+     * as it would on a device instead of waiting in the queue for good.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
+        long deadline = last + timeoutMs;
+        advanceMainLooper(0);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not met within " + timeoutMs + " ms");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
+            long now = System.currentTimeMillis();
+            advanceMainLooper(now - last);
+            last = now;
         }
     }
 }
